The four bulk-update procedures pass whatever JSON array arrives straight to the authoring service and return its answer. Nothing checks the body first. An empty array still costs a service lookup and an update call whose result we do not control. An array holding a string, a number or a JSON null among the objects also goes through untouched and fails somewhere deeper with no useful hint. Each procedure should answer an empty id list when there is nothing to update. It should refuse a body whose entries are not all JSON objects, and the message should name the offending position.

Today each of the four procedures does the same three things. It prints an entry trace, gets an IdsengeqtAuthoring from dsengeqtFactory for the context, and returns UpdateEqtObject( context, jsonInArray ). The array is never looked at before the hand-off. The bulk-update body template implies an array of objects, one per object to change. This layer is where the request crosses from the web framework into the authoring code, yet nothing here enforces that shape.

Two cases fall through. The first is the empty array. With [] as body, updateEquipments still asks the factory for a service and calls UpdateEqtObject with an empty array. What comes back is whatever the service decides, probably an empty list, but that is not guaranteed by anything in these procedures. The second is a mixed array such as [{"id":"A"}, 42]. Today the whole array reaches UpdateEqtObject, and the service probably fails when it treats the second entry as an object. The failure would then be a cast or lookup error with no mention of which entry was wrong.

All four procedures share the same body, so I want the check in one private static helper rather than repeated inline four times. The helper returns true when there is nothing to update, meaning a null or empty array. Each procedure then returns a fresh ArrayList<String> straight after its trace line, before the service lookup. I return a new mutable list rather than an immutable one because callers of these procedures may be used to getting a plain list back from the service.

For entries, the helper walks the array by index and checks that each JsonValue has ValueType OBJECT. If one does not, it throws IllegalArgumentException with the text "Bulk update entry at index " + i + " is not a JSON object". I considered skipping bad entries and sending the rest on, but that would silently drop part of a request while still reporting success for the other ids. Rejecting the whole body is safer for a bulk update. Throwing fits the existing error handling too: every method declares throws Exception and lets exceptions pass to the framework unchanged, so the new exception travels the same way.

Edge cases: a JSON null inside the array has ValueType NULL and is rejected like any other non-object, and its index is reported. A null array reference is treated as empty. The framework probably never passes one, but it costs nothing to cover. An array of only objects behaves exactly as before: the helper returns false and the service call and its result are unchanged. The check runs before the lookup, so a bad body never touches dsengeqtFactory.

Worked through: with [], the new code prints the trace and returns an empty list, with no factory or service call. With [{"id":"A"}, 42], it throws IllegalArgumentException with "Bulk update entry at index 1 is not a JSON object". With [{"id":"A"}], the helper returns false and the result is whatever UpdateEqtObject returns, as today.

Some comments become false and need mending. The class header says all four bodies just get the service and pass the array on, so it must mention the check. The comment in updateEquipments says the service is looked up on every call, which is no longer true for empty bodies. The comment in updateMountingEquipmentsInstances says the returned list is whatever UpdateEqtObject reports, which now excludes the empty case. The change needs imports for jakarta.json.JsonValue and java.util.ArrayList. Both come from libraries the file already relies on.

A test should pin down four things. An empty array gives an empty list without the factory being asked. A null array gives the same. A mixed array raises IllegalArgumentException whose message names the first bad index, and a JSON null entry is included in that. An all-object array reaches UpdateEqtObject and its result comes back unchanged. Each of the four procedures should be covered, since each calls the helper separately.

@@ -1,9 +1,11 @@
 /*
  * Declares the bulk-update web procedures for equipment, mounting equipment and their instances.
  * Annotations bind each procedure to root or content types with the BULKUPDATE operation, and add
- * CSRF protection and OpenAPI metadata. All four bodies are the same: get the authoring service
- * from dsengeqtFactory for the context, pass the whole JSON array to UpdateEqtObject, and return
- * the updated ids. Routing by type therefore happens only in the annotations, and a single service
+ * CSRF protection and OpenAPI metadata. All four bodies are the same: check the JSON array first,
+ * answering an empty id list when it holds nothing and rejecting entries that are not objects, then
+ * get the authoring service from dsengeqtFactory for the context, pass the whole JSON array to
+ * UpdateEqtObject, and return the updated ids. Routing by type therefore happens only in the
+ * annotations, and a single service
  * call handles every type. The class holds no state, since every method is static.
  */
 package com.lanvebex.catia.xapps.dsengeqt.V1.procedures;
@@ -21,11 +23,33 @@
 
 import jakarta.json.JsonArray;
 
+import jakarta.json.JsonValue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 
 public class dsengeqtAuthoring {
+
+    /**
+     * Checks a bulk-update body before it reaches the authoring service. Returns true when there is
+     * nothing to update (no array or an empty one), so the caller can answer with an empty id list
+     * without looking up the service. Every entry must be a JSON object, since each one describes a
+     * single object to change; any other entry is rejected with its index.
+     */
+    private static boolean hasNothingToUpdate(JsonArray jsonInArray) {
+        if ( jsonInArray == null || jsonInArray.isEmpty() ) {
+            return true;
+        }
+        for ( int i = 0; i < jsonInArray.size(); i++ ) {
+            JsonValue entry = jsonInArray.get( i );
+            if ( entry == null || entry.getValueType() != JsonValue.ValueType.OBJECT ) {
+                throw new IllegalArgumentException( "Bulk update entry at index " + i + " is not a JSON object" );
+            }
+        }
+        return false;
+    }
 
     /**
      * Used when the URI root is an Equipment. The body template is the framework's bulk-update
@@ -43,8 +67,11 @@
             tag = "dsengeqt:Equipment")
     public static List<String> updateEquipments(@context Context context, JsonArray jsonInArray) throws Exception {
         System.out.println(" ==== updateEquipments -- in ===");
-        // The service is looked up on every call and is never cached, so each request gets
-        // whatever the factory returns for its context.
+        if ( hasNothingToUpdate( jsonInArray ) ) {
+            return new ArrayList<String>();
+        }
+        // The service is looked up on every call that has something to update and is never
+        // cached, so each request gets whatever the factory returns for its context.
         IdsengeqtAuthoring iEngEqtServices = dsengeqtFactory.getAuthoringServices( context );
         // Exceptions pass through unchanged to the framework, since the method declares throws
         // Exception.
@@ -67,6 +94,9 @@
             tag = "dsengeqt:MountingEquipment")
     public static List<String> updateMountingEquipments(@context Context context, JsonArray jsonInArray) throws Exception {
         System.out.println(" ==== updateMountingEquipments -- in ===");
+        if ( hasNothingToUpdate( jsonInArray ) ) {
+            return new ArrayList<String>();
+        }
         IdsengeqtAuthoring iEngEqtServices = dsengeqtFactory.getAuthoringServices( context );
         return iEngEqtServices.UpdateEqtObject( context, jsonInArray );
     }
@@ -88,6 +118,9 @@
         // Used for EquipmentInst contents under an engineering item, an equipment or a mounting
         // equipment root; all three bindings share this one body.
         System.out.println(" ==== updateEquipmentsInstances -- in ===");
+        if ( hasNothingToUpdate( jsonInArray ) ) {
+            return new ArrayList<String>();
+        }
         IdsengeqtAuthoring iEngEqtServices = dsengeqtFactory.getAuthoringServices( context );
         return iEngEqtServices.UpdateEqtObject( context, jsonInArray );
     }
@@ -109,9 +142,12 @@
             tag = "dsengeqt:MountingEquipmentInst")
     public static List<String> updateMountingEquipmentsInstances(@context Context context, JsonArray jsonInArray) throws Exception {
         System.out.println(" ==== updateMountingEquipmentsInstances -- in ===");
+        if ( hasNothingToUpdate( jsonInArray ) ) {
+            return new ArrayList<String>();
+        }
         IdsengeqtAuthoring iEngEqtServices = dsengeqtFactory.getAuthoringServices( context );
-        // The returned list is whatever UpdateEqtObject reports, so its order and contents depend
-        // on the service, not on this procedure.
+        // For a non-empty body the returned list is whatever UpdateEqtObject reports, so its order
+        // and contents depend on the service, not on this procedure.
         return iEngEqtServices.UpdateEqtObject( context, jsonInArray );
     }
 }
